The auth scheduler proxy only moves subscription to its scheduler. The wrapped repository's method still runs on whichever thread calls the proxy, so any work done before it returns, such as reading stored tokens or building a request, can block the UI thread.

Every auth operation should run entirely on the configured scheduler, including that up-front work. Calling a proxy method should do nothing until the result is subscribed to, and each subscription should start the operation afresh. An exception thrown by the wrapped method should reach the subscriber as an error. Signatures, arguments and results stay as they are.

Each method in this proxy has the same shape: call the matching method on `authRepositoryRx`, take the `Single` or `Completable` it returns, and apply `subscribeOn(scheduler)` to that. Java evaluates the delegate call first, on the calling thread, and only then is there an object for `subscribeOn` to act on. The scheduler therefore governs the subscription to the returned source and nothing before it. The comment inside `getTokenData` says as much: eager work the delegate does before returning stays on the calling thread.

That is an awkward gap for a class whose whole purpose is to decide where auth work runs. The proxy works as intended only if the delegate is perfectly lazy, and nothing in the `AuthRepositoryRx` type promises that. A delegate that reads a token store, serialises a body or takes a lock in the method body does so on the main thread when a screen calls it from there. I can't tell from this class whether the current delegate does any of this, so I treat it as a weakness of the contract and not as a known stall.

The cure is to make the delegate call itself part of what subscription triggers. RxJava 2 has this in `Single.defer` and `Completable.defer`: both take a `Callable` that is invoked once per subscriber, and then subscribe to whatever it returns. With `subscribeOn(scheduler)` applied outside the deferred source, the callable runs on the scheduler's worker, and so does the subscription to the delegate's source that follows it.

I considered asking the delegate to be lazy instead, but that puts the guarantee in the wrong place: any other implementation handed to the constructor would have to repeat it. Scheduling a dummy value and flat-mapping into the delegate call would also work, but it is a roundabout spelling of defer. Keeping the guarantee here means it holds for every `AuthRepositoryRx` that gets wrapped.

Eleven methods need the same treatment, eleven lines of intent would drown in repeated operators, and it would be easy to get one wrong later. So I put the pairing of defer and `subscribeOn` into two small private helpers, one for `Single` and one for `Completable`, and have each public method pass a lambda. Two are needed because the types share no common base with a `subscribeOn`. Each method remains a one-line pass-through, and the order of the operators is settled in one spot per type. The lambdas need Java 8 language support in the build, which a project on RxJava 2 probably has already; that is worth confirming when it compiles.

Take a call to `startAuth("100", "A")` from the main thread, with a delegate that builds its request in the method body. Under the present lines the request is built on the main thread immediately, even if nobody subscribes, and only the subscription hops to the scheduler. Under the new lines the call returns a source and the delegate has not been touched. On subscribe, a worker of `scheduler` invokes `startAuth` with "100" and "A", builds the request there and subscribes to the result.

The second example is a delegate whose `createPin` throws an `IllegalArgumentException` before returning anything. At present the exception escapes from the proxy's `createPin` into the caller's stack, and an error handler given to `subscribe` never sees it because there is no source to subscribe to. With the call deferred, defer catches the exception and signals it through `onError`, so one handler covers both kinds of failure. A caller wrapping the bare call in a try block would no longer catch it there, which is why this has to be stated as part of the behaviour.

Repeated subscription changes too. Today a second subscription, for example from `retry`, goes back to the same source object that the delegate returned once. Afterwards each subscription calls the delegate method again. For a cold source the outcome is the same, and for `refreshTokenData` it means a retry rebuilds its state instead of reusing what was captured the first time. Anyone sharing one returned `Single` between several subscribers and relying on a hot delegate would notice, so the header comment should say it plainly.

Dropping the return value is the other visible difference. Code that calls `logout()` and ignores the `Completable` would currently still trigger whatever the delegate does eagerly; afterwards it triggers nothing. That is the ordinary expectation for a cold Rx type, and callers probably subscribe already, but it deserves a check. Similarly, disposing before the scheduler has started the task can now prevent the delegate method from being called at all, which is what a cancelled operation ought to do.

The nullable corners hold up. `getTokenData` is annotated `@Nullable`, yet the present line dereferences the delegate's result, so a null from the delegate is a `NullPointerException` at the call. With defer it becomes a `NullPointerException` delivered to the subscriber, and the annotation can stay so the signature is untouched. The `vin` argument of `createPin` is captured by the lambda and handed over as given, null included. All the parameters are strings that are never reassigned, so capturing them is legal and a later call sees the same values.

Several comments become false and have to move with the code. The remark in `getTokenData` about eager work goes away. The note on the `scheduler` field says that a `subscribeOn` inside the delegate leaves this one with no effect; that will hold only for the work behind the delegate's source, since the method call itself now always happens on our scheduler. The header needs to describe the deferral, the fresh call per subscription and the path of thrown exceptions.

A test can pin this with a `TestScheduler` and a fake delegate that counts calls. After calling a proxy method the count should be zero, after subscribing it should still be zero, and after `triggerActions` it should be one, with the arguments as passed. A second subscription should bring it to two. A fake that throws should produce an error in the test observer and nothing at the call. Running this over one `Single` method and one `Completable` method covers both helpers, and a quick pass over the rest guards against a lambda wired to the wrong delegate method.

@@ -1,9 +1,12 @@
 /*
- * Wraps another AuthRepositoryRx and returns each of its Singles and Completables with subscribeOn
- * applied to one shared scheduler. Subscribing to any auth call therefore starts on that
- * scheduler, whatever thread the caller subscribes from. Arguments pass straight to the delegate,
- * and results and errors come back unchanged. Callers can still move downstream handling elsewhere
- * with observeOn.
+ * Wraps another AuthRepositoryRx and runs each of its operations on one shared scheduler. Calling
+ * a method here only builds a Single or Completable. The delegate method is called when that
+ * source is subscribed to, on the scheduler, whatever thread the caller subscribes from. Each
+ * subscription calls the delegate method again.
+ *
+ * Arguments pass straight to the delegate, and results and errors come back unchanged. An
+ * exception thrown by the delegate method itself arrives as an error of the returned source.
+ * Callers can still move downstream handling elsewhere with observeOn.
  */
 package com.ralvadex.dm.lib.features.auth;
 
@@ -20,6 +23,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 /**
  * Proxy for {@link AuthRepositoryRx}, sets scheduler for all the operations.
  */
@@ -30,8 +35,9 @@
      */
     private final AuthRepositoryRx authRepositoryRx;
     /**
-     * In RxJava 2 the subscribeOn closest to the source wins, so if the delegate already applies
-     * its own subscribeOn, that one decides the thread and this one has no effect.
+     * Every delegate method is called on this scheduler. In RxJava 2 the subscribeOn closest to
+     * the source wins, so if the delegate already applies its own subscribeOn, that one decides
+     * where the work behind its source runs, while the method call itself still happens here.
      */
     private final Scheduler scheduler;
 
@@ -46,62 +52,76 @@
     @Nullable
     @Override
     public Single<TokenData> getTokenData() {
-        // The delegate method itself runs on the caller's thread. Only subscribing to the returned
-        // source moves to the scheduler, so any eager work the delegate does before returning
-        // stays on the calling thread.
-        return authRepositoryRx.getTokenData().subscribeOn(scheduler);
+        return deferSingle(() -> authRepositoryRx.getTokenData());
     }
 
     @Override
     public Single<TokenData> refreshTokenData() {
-        return authRepositoryRx.refreshTokenData().subscribeOn(scheduler);
+        return deferSingle(() -> authRepositoryRx.refreshTokenData());
     }
 
     @Override
     public Single<OtpTokenResponse> startAuth(@NonNull String phone, @NonNull String nationalSalesCompanyId) {
-        return authRepositoryRx.startAuth(phone, nationalSalesCompanyId).subscribeOn(scheduler);
+        return deferSingle(() -> authRepositoryRx.startAuth(phone, nationalSalesCompanyId));
     }
 
     @Override
     public Single<OtpAuthResponseSuccess> authByOtp(
             @NonNull String phone, @NonNull String otpToken, @NonNull String otp, @NonNull String eulaId, @NonNull String privacyPolicyId) {
-        return authRepositoryRx.authByOtp(phone, otpToken, otp, eulaId, privacyPolicyId).subscribeOn(scheduler);
+        return deferSingle(() -> authRepositoryRx.authByOtp(phone, otpToken, otp, eulaId, privacyPolicyId));
     }
 
     @Override
     public Single<PinAuthResponseSuccess> authByPin(@NonNull String phone, @NonNull String pin, @NonNull String sessionToken) {
-        return authRepositoryRx.authByPin(phone, pin, sessionToken).subscribeOn(scheduler);
+        return deferSingle(() -> authRepositoryRx.authByPin(phone, pin, sessionToken));
     }
 
     @Override
     public Completable createPin(@NonNull String phone, @NonNull String otpOperationTicket, @NonNull String pin, @Nullable String vin) {
         // vin is the only nullable argument passed through here, and it reaches the delegate as
         // given.
-        return authRepositoryRx.createPin(phone, otpOperationTicket, pin, vin).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepositoryRx.createPin(phone, otpOperationTicket, pin, vin));
     }
 
     @Override
     public Completable changePin(@NonNull String pinOperationTicket, @NonNull String newPin) {
-        return authRepositoryRx.changePin(pinOperationTicket, newPin).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepositoryRx.changePin(pinOperationTicket, newPin));
     }
 
     @Override
     public Single<OtpTokenResponse> requestChangePhone(@NonNull String newPhone) {
-        return authRepositoryRx.requestChangePhone(newPhone).subscribeOn(scheduler);
+        return deferSingle(() -> authRepositoryRx.requestChangePhone(newPhone));
     }
 
     @Override
     public Completable confirmChangePhone(@NonNull String otpToken, @NonNull String otp) {
-        return authRepositoryRx.confirmChangePhone(otpToken, otp).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepositoryRx.confirmChangePhone(otpToken, otp));
     }
 
     @Override
     public Completable deleteUser(@NonNull String pinOperationTicket) {
-        return authRepositoryRx.deleteUser(pinOperationTicket).subscribeOn(scheduler);
+        return deferCompletable(() -> authRepositoryRx.deleteUser(pinOperationTicket));
     }
 
     @Override
     public Completable logout() {
-        return authRepositoryRx.logout().subscribeOn(scheduler);
+        return deferCompletable(() -> authRepositoryRx.logout());
+    }
+
+    /**
+     * Puts off the delegate call until subscription and makes it on the scheduler, so that work
+     * the delegate does before returning its Single never runs on the caller's thread.
+     */
+    private <T> Single<T> deferSingle(Callable<Single<T>> delegateCall) {
+        // subscribeOn has to stay outside defer, otherwise the call is made on the subscribing
+        // thread.
+        return Single.defer(delegateCall).subscribeOn(scheduler);
+    }
+
+    /**
+     * Same as {@link #deferSingle(Callable)}, for operations that return no value.
+     */
+    private Completable deferCompletable(Callable<Completable> delegateCall) {
+        return Completable.defer(delegateCall).subscribeOn(scheduler);
     }
 }
